The multi-app invalidation test claims that a signal reaches only the callbacks of its own URI, yet only one file ever has a callback. The "different file" steps therefore name a file nobody listens for, and would pass even if the service could not tell two registered files apart. The test should prove that each registered file gets its own signals, while unregistered files still trigger nothing.

The test registers one callback for one URI, then broadcasts a URI for a different file and asserts that the count is still 2. Later it passes that same foreign URI to invalidateNow and asserts that the count is still 3. Both are negative checks against a file that has no callback. They catch a service that runs its callback for every signal, but they say nothing about routing, because there is only one callback that could run. A count that stands still also looks the same whether the signal was examined and rejected or never arrived.

Consider a service that remembers only the latest registered URI and callback. Under the present lines it passes: the matching signals take the count to 2, the foreign broadcast leaves it at 2, invalidateNow takes it to 3 and the foreign call leaves it there. Once a second file is registered on the same service, that implementation fails at the first broadcast, where the first count reads 0 instead of 1. The mirror case, a service that keeps only the first registration, fails when the second file is signalled, since the second count reads 0 where 1 is expected.

So I want a second store on the same service with its own counter, registered through ApplicationExitInfoCaptureFunction exactly as the first one is, with the same last argument. Its URI comes from the first by replacing the path, which keeps the authority identical and leaves the path as the only difference. A separate test with two services would be weaker, because each service would again hold a single callback and the confusion between files could not occur. The registration has to come before the first broadcast, so that every step runs with both callbacks in place.

Each signal then gets a check on both counts. After the exact and hashed broadcasts for the first file, the second count must still be 0. The broadcast for the second file must leave the first at 2 and bring the second to 1. The direct call for the first file gives 3 and 1, and the one for the second gives 3 and 2. Both direct calls are read without idling the looper, so the existing expectation that invalidateNow runs the callback before returning now covers the second file too.

Registering the second file would quietly lose the case of a URI with no callback, which the present lines exercise both by broadcast and by direct call. I keep it with a third path that nobody registers, send it both ways, and expect 3 and 2 to stand. The looper is idled after that broadcast, otherwise a wrongly triggered callback could still be waiting when the counts are read. All this assumes that one service accepts registrations for several files, which the test's own name implies and which is probably how stores share it.

@@ -54,6 +54,12 @@
     Runnable callback = runs::incrementAndGet;
     // The signalling store's initializer registers its file's receiver this way.
     new ApplicationExitInfoCaptureFunction(service, callback, 6).apply(uri);
+    // A second store shares the service, so a signal for the other file has a callback to reach and
+    // the two files can be told apart.
+    Uri otherUri = uri.buildUpon().path("/files/other.pb").build();
+    AtomicInteger otherRuns = new AtomicInteger();
+    Runnable otherCallback = otherRuns::incrementAndGet;
+    new ApplicationExitInfoCaptureFunction(service, otherCallback, 6).apply(otherUri);
 
     // An exact URI match takes the count from 0 to 1.
     context.sendBroadcast(new Intent(ACTION, uri));
@@ -67,18 +73,28 @@
     context.sendBroadcast(new Intent(ACTION, uri.buildUpon().path(hashedPath).build()));
     ShadowLooper.idleMainLooper();
     assertEquals(2, runs.get());
-    // A different file under the same authority runs nothing, and the count stays at 2.
-    context.sendBroadcast(
-        new Intent(ACTION, Uri.parse("android://com.google.android.apps.adwords/files/other.pb")));
+    // Neither broadcast named the second store's file.
+    assertEquals(0, otherRuns.get());
+    // The other file under the same authority runs only its own callback: the first stays at 2.
+    context.sendBroadcast(new Intent(ACTION, otherUri));
     ShadowLooper.idleMainLooper();
     assertEquals(2, runs.get());
+    assertEquals(1, otherRuns.get());
     // The count is read without idling the looper, so invalidateNow runs the callback before it
     // returns: 2 becomes 3.
     service.invalidateNow(uri);
     assertEquals(3, runs.get());
-    // A URI with no registered callback leaves the count at 3.
-    service.invalidateNow(Uri.parse("android://com.google.android.apps.adwords/files/other.pb"));
+    assertEquals(1, otherRuns.get());
+    service.invalidateNow(otherUri);
     assertEquals(3, runs.get());
+    assertEquals(2, otherRuns.get());
+    // A URI with no registered callback moves neither count, by broadcast or by direct call.
+    Uri unregisteredUri = uri.buildUpon().path("/files/unregistered.pb").build();
+    context.sendBroadcast(new Intent(ACTION, unregisteredUri));
+    ShadowLooper.idleMainLooper();
+    service.invalidateNow(unregisteredUri);
+    assertEquals(3, runs.get());
+    assertEquals(2, otherRuns.get());
   }
 
   @Test
